The hotel list can show one stay and hold hotels for another. When the server time moves the stored stay dates, the title changes but the hotels already asked for stay as they are. The same happens if the dates change while another screen covers the list, and there the title stays old too. Later pages are then fetched for the new dates and appended to the old ones.

The list should reload by itself from page one, with the pull-to-refresh spinner, whenever its stay is out of date. Title and hotels should agree, and further pages should keep the stay last asked for.

The stay dates live in SharedPreferencesHelper, and the list reads them at the moment it builds a request. getData formats the check-in and check-out times into two local strings, hands them to the presenter and forgets them. Nothing afterwards knows which stay the rows on screen belong to, so nothing can notice that the stored stay has moved on.

The clearest case sits in setConditionData. When the answer carries a server time, initCheckTime is called with it and the title is refreshed straight after. That pairing only makes sense if initCheckTime can change the stored dates. The list request is not repeated there, so if it went out before this answer came, the title shows the corrected stay while the hotels were fetched for the earlier one.

The second case is a return to this screen. If a screen opened on top of the list lets the user pick other dates, which is probable for a hotel page but still has to be checked, the stored times change underneath the list. Neither the title nor the rows react until something else causes a reload.

Take a list asked for 2024-05-01 to 2024-05-02, with a server time that moves the stored stay to 2024-05-02 to 2024-05-03. Under the present lines the title reads the second stay and the rows are for the first. A request for page 2 formats the stored times again, so it sends 2024-05-02 and 2024-05-03, and those hotels are appended below rows fetched for 2024-05-01. With the new lines the stored pair differs from the remembered pair, so page 1 is asked for again with 2024-05-02 and 2024-05-03, and its answer replaces the rows.

The missing piece is memory, so I keep the two date strings of the latest page-1 request in fields. I compare formatted dates and not the raw times, because the dates are what the server receives. Two check-in times on the same day give the same string, and a reload for them would fetch the same thing again.

Only a page-1 load reads the stored dates anew. A next-page load sends the remembered pair, which keeps it on the stay the list was last asked for. This also matters for detection: if a next-page load overwrote the remembered pair, it would hide exactly the mismatch I am looking for.

The title belongs to the same moment. If getData refreshes it on every page-1 load, then a pull to refresh, a new keyword or a changed filter cannot send new dates while the title keeps the old ones. The separate refresh in onDateSetted becomes redundant, since getData runs directly after the times are stored, so I drop it. The refresh in setConditionData stays, because no reload need follow there.

The obvious alternative is to call getData(true, true) directly in setConditionData and on every return. That would reload on each return even with an unchanged stay, and since a page-1 answer ends with lv.setSelection(0), the user would lose their place each time. Comparing first means a return with the same dates costs nothing and moves nothing.

A second danger is overlap. The condition answer may well arrive while the first list request is still running, and setAccommodationListData receives only isRefresh and the bean, so it cannot tell an older page-1 answer from a newer one. Sending a second request at once would let the older answer land last and win. I therefore wait while isLoading is true, and check again when an answer has been handled, both after data and after missing data.

That recheck cannot loop. The reload stores the new pair before the request goes out, so when its answer arrives the stored and remembered dates are equal and nothing more is sent. The same holds when the answer is missing: one automatic attempt is made per change of stay, not one per failure. In that case the old rows remain, as they do today for any page-1 load without data, and the user can pull to refresh.

The wait relies on the presenter calling setAccommodationListData on failure too. The branch for a null bean suggests that it does, but this should be checked, because otherwise isLoading would stay true and hold the automatic reload back.

I also want no requests from a covered screen. A flag set in onResume and cleared in onPause covers this: a condition answer that arrives while the list is in the background does nothing beyond what it does now, and onResume makes the comparison when the user comes back. Before the first request the remembered dates are null and the check returns, so the opening load is not doubled. For feedback I use the refresher's spinner and not the loading dialog. The reload can start inside the handling of another answer, and the presenter may close the dialog around that call, which would take a freshly shown dialog away. The spinner is switched off at the start of handling an answer, so turning it on afterwards is safe.

For callers little changes. HotelMainActivity starts the screen as before, and the existing test that calls onRefresh still gets a page-1 request with the stored dates. The signatures of the view methods are untouched, and so is the order of arguments to the presenter.

A test should pin down four things. A server time that moves the dates during the first load leads to exactly one further page-1 request, sent after the first answer and carrying the new dates. A resume with unchanged dates sends nothing, while one with changed dates sends page 1 and refreshes the title. A next-page load after the stored dates have changed still carries the old pair. Finally, a missing answer to the automatic reload does not trigger another one.

@@ -90,6 +90,17 @@
      */
     private int refreshSerial = 0;
     private int loadMoreSerial = 0;
+    /**
+     * The stay dates of the latest page-1 load, as sent to the server; null before the first one.
+     * Next-page loads send the same dates, so that a list keeps to one stay.
+     */
+    private String requestedCheckInDate;
+    private String requestedCheckOutDate;
+    /**
+     * True between onResume and onPause. A covered list is not reloaded for a changed stay; that
+     * waits for the return to it.
+     */
+    private boolean isInFront = false;
 
     private String country;
     private String city;
@@ -151,6 +162,10 @@
         isLoading = true;
         if (isRefresh) {
             refreshSerial++;
+            // The title always shows the stay the list is asked for.
+            requestedCheckInDate = getStoredCheckInDate();
+            requestedCheckOutDate = getStoredCheckOutDate();
+            titleUtil.refreshCheckInOutDate();
         } else {
             loadMoreSerial = refreshSerial;
         }
@@ -172,11 +187,57 @@
             minPrice = SharedPreferencesHelper.getMinPrice(this);
             maxPrice = SharedPreferencesHelper.getMaxPrice(this);
         }
-        String checkInDate = DateUtil.formatUTC(SharedPreferencesHelper.getCheckInTime(this), "yyyy-MM-dd");
-        String checkOutDate = DateUtil.formatUTC(SharedPreferencesHelper.getCheckOutTime(this), "yyyy-MM-dd");
         mPresenter.getAccommodationListData(showDialog, isRefresh, country, city, area, titleUtil.getHotelKeyword()
                 , star, minPrice, maxPrice, facilities, lon, lat, conditionPWUtil.getCheckedSort().getCode()
-                , checkInDate, checkOutDate, location, page);
+                , requestedCheckInDate, requestedCheckOutDate, location, page);
+    }
+
+    private String getStoredCheckInDate() {
+        return DateUtil.formatUTC(SharedPreferencesHelper.getCheckInTime(this), "yyyy-MM-dd");
+    }
+
+    private String getStoredCheckOutDate() {
+        return DateUtil.formatUTC(SharedPreferencesHelper.getCheckOutTime(this), "yyyy-MM-dd");
+    }
+
+    /**
+     * True when the stored stay dates are no longer those the list was asked for.
+     */
+    private boolean isStayChanged() {
+        // Nothing has been asked for yet; the first load reads the stored dates itself.
+        if (requestedCheckInDate == null || requestedCheckOutDate == null) {
+            return false;
+        }
+        return !requestedCheckInDate.equals(getStoredCheckInDate())
+                || !requestedCheckOutDate.equals(getStoredCheckOutDate());
+    }
+
+    /**
+     * Reloads page 1 when the stay has changed since the list was asked for. While a load is
+     * running nothing is sent, as its late answer could replace the newer one; the check is made
+     * again when that answer arrives.
+     */
+    private void reloadIfStayChanged() {
+        if (!isInFront || isLoading || !isStayChanged()) {
+            return;
+        }
+        // The spinner and not the dialog: this may run while another answer is being handled.
+        refresher.setRefreshing(true);
+        getData(false, true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        // The stay may have been changed on a screen that covered the list.
+        reloadIfStayChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        super.onPause();
     }
 
     @Override
@@ -187,9 +248,10 @@
         }
         refresher.setRefreshing(false);
         // On missing data the page count and list stay unchanged. Only the loading flag is
-        // released.
+        // released, and a reload that waited for this answer is started.
         if (baseBean == null || baseBean.getData() == null) {
             isLoading = false;
+            reloadIfStayChanged();
             return;
         }
         if (isRefresh) {
@@ -206,6 +268,8 @@
         // The answer carries no total, so loading more stops at the first empty page.
         footerVH.setLoadMoreEnable(baseBean.getData().size() > 0);
         isLoading = false;
+        // The stay may have changed while this answer was on its way.
+        reloadIfStayChanged();
     }
 
     /**
@@ -220,6 +284,8 @@
             currentTime = baseBean.getServerTime() * 1000L;
             SharedPreferencesHelper.initCheckTime(this, currentTime);
             titleUtil.refreshCheckInOutDate();
+            // The server time may have moved the stay after the list was asked for.
+            reloadIfStayChanged();
         }
         List<List<ConditionDataBean>> conditionData = baseBean.getData();
         if (conditionData.size() < 3 || conditionData.get(0).size() == 0 || conditionData.get(1).size() < 2
@@ -349,7 +415,7 @@
     public void onDateSetted(long checkInTime, long checkOutTime) {
         SharedPreferencesHelper.setCheckInTime(this, checkInTime);
         SharedPreferencesHelper.setCheckOutTime(this, checkOutTime);
-        titleUtil.refreshCheckInOutDate();
+        // This also puts the new dates into the title.
         getData(true, true);
     }
 
